The code in MSCalendarDayView that applies a day's status is harder to read than its job warrants: scope functions are nested several deep, and the view has to be named by a qualified this. Make it flat and easy to follow, with the calendar looking and behaving exactly as it does today.

setCalendarDayStatus does two small things: it puts a drawable on isActiveIndicator and copies the view's enabled state to itemDateLayout. To get there it opens a let on dayLayout, then the getDayTypeView callback, then an apply on item. Inside the apply, this is the binding, so the code spells out this@MSCalendarDayView twice, and the drawable id is an anonymous it on a line of its own. setView adds a smaller case of the same habit: it uses apply on dayStatus only to pass this as an argument.

An early return when dayLayout is null can replace the let, because nothing else happens in the function. With the binding held in a local val, the two assignments can go through item directly, the apply is no longer needed, and context and isEnabled resolve to the view without a qualifier. I name the lambda parameter drawable so the setImageDrawable call reads on one line. In setView, let with it says plainly that the status is an argument. I could also have getDayTypeView return the drawable instead of taking a callback, but that reshapes a second function, and the nesting goes away without it.

The one name to be careful with is isEnabled, since the class also has an isEnabled(...) function. Read without parentheses it is still View's property, so the comment about that state stays true and belongs beside the assignment. Callers cast a week layout's child to MSCalendarDayView and configure it, and no signature they could use changes.

Take a day with a non-null dayStatus, in a view whose isEnabled is true. If getDayTypeView invokes its callback, both forms set the resolved drawable and then set itemDateLayout.isEnabled to true; if it does not, neither property is touched. With dayStatus null, setCalendarDayStatus is not called in either form, so the indicator keeps its earlier image. A test should pin that last case by calling setView first with a status and then with null, and check that the image is unchanged.

@@ -102,19 +102,12 @@
     }
 
     private fun setCalendarDayStatus(status: AvaDayType) {
-        dayLayout?.let { item ->
-            getDayTypeView(status) {
-                item.apply {
-                    isActiveIndicator.setImageDrawable(
-                        this@MSCalendarDayView.context.getDrawableCompat(
-                            it
-                        )
-                    )
-                    // Reads View's own enabled state, which the isEnabled(...) function below
-                    // never changes.
-                    itemDateLayout.isEnabled = this@MSCalendarDayView.isEnabled
-                }
-            }
+        val item = dayLayout ?: return
+        getDayTypeView(status) { drawable ->
+            item.isActiveIndicator.setImageDrawable(context.getDrawableCompat(drawable))
+            // Reads View's own enabled state, which the isEnabled(...) function below
+            // never changes.
+            item.itemDateLayout.isEnabled = isEnabled
         }
     }
 
@@ -123,9 +116,7 @@
         dayLayout?.dayTxt?.text = avaDay.dayOfMonth.toString()
 
         // A null dayStatus leaves the indicator as an earlier setView set it.
-        avaDay.dayStatus?.apply {
-            setCalendarDayStatus(this)
-        }
+        avaDay.dayStatus?.let { setCalendarDayStatus(it) }
 
         // Today is checked before past; a past day keeps any background it already had, since only
         // the last branch clears it.
